On pages with more than one display, the page only reports pending input, and only clears, through its main display. Text typed into the other displays is ignored when the fragment asks whether the page holds input, and it survives a clear. Clearing should cover every display the page saves. It should also leave already-empty displays alone, so a clear adds no empty undo steps.

Today `hasPendingInput` answers only from `display.getExpression().isEmpty()`, and `clear` calls `display.setExpression(new Expression(""))` on that one display. A page's saved state, however, covers every display that `getDisplays` returns. The graph data page overrides that method with a list of `VariableDisplay`s. Its other displays are therefore persisted across restarts, but the fragment's pending-input check and its clear action never look at them. The fragment calls `hasPendingInput` and `clear` through the page, so a user can have text in a secondary display that the screen treats as absent.

The page already has the right notion of "all my displays", which is `getDisplays`. Both methods should walk it instead of touching only `display`. The default implementation returns just `display`, so single-display pages behave exactly as before. Overriding pages probably include their main display in the list, but that still has to be checked. To be safe, I check and clear `display` explicitly first, then go over the list and, when clearing, skip the entry that is identical to `display` so it is not cleared twice. This avoids building a new merged list, which would need another collection import for very little gain. I keep the selection and undo queries on the main display. They describe the cursor's current position, not the page's content as a whole.

Clearing goes through `setExpression` so that it can be undone. Once several displays are cleared at once, blindly setting every one of them would push an empty-over-empty entry onto each display's undo stack. That would make `canUndo` report true with nothing meaningful to undo. A small private helper therefore sets the empty expression only when the display is not already empty. This changes one visible thing: calling `clear` on a page whose displays are all empty no longer leaves an undo entry behind. I state that in the task because the fragment's undo queries can observe it.

Take a graph data page whose main display is empty while a second display holds "3". Today `hasPendingInput` returns false and `clear` leaves "3" in place. With the new code, `hasPendingInput` returns true and `clear` empties the second display, leaving one undo step on it. Now take a home page whose display is already empty. Today `clear` pushes another empty expression. With the new code it does nothing, so `canUndo` stays whatever it was.

A test should pin down three things. First, a multi-display page reports pending input when only a non-main display has text. Second, `clear` empties every display returned by `getDisplays`. Third, clearing an already-empty page does not turn `canUndo` from false to true. It should also cover a page whose list includes `display`, to confirm the main display is cleared once rather than twice.

@@ -84,13 +84,29 @@
         display.getCursor().setVisible(true);
     }
 
+    /** Whether the main display or any display the saved state keeps holds text. */
     public boolean hasPendingInput() {
-        return !display.getExpression().isEmpty();
+        if (!display.getExpression().isEmpty())
+            return true;
+        for (Display other : getDisplays())
+            if (!other.getExpression().isEmpty())
+                return true;
+        return false;
     }
 
     public void clear() {
-        // Clearing goes through setExpression, so it can be undone.
-        display.setExpression(new Expression(""));
+        // Clears the main display and every display the saved state keeps. Clearing goes through
+        // setExpression, so it can be undone; displays that are already empty are left alone so
+        // they gain no empty undo step.
+        clearDisplay(display);
+        for (Display other : getDisplays())
+            if (other != display)
+                clearDisplay(other);
+    }
+
+    private void clearDisplay(Display target) {
+        if (!target.getExpression().isEmpty())
+            target.setExpression(new Expression(""));
     }
 
     public boolean canUndo() {
